Swiping in the image gallery misbehaves when a pinch ends. The pager measures every swipe from the first finger that touched down, but it always reads the position of whichever finger is currently first in the event. When the first finger of a pinch lifts, the remaining finger's position is measured against the lifted finger's start point. That can look like a long swipe and turn the page unexpectedly. A cancelled gesture also reaches the pager only when the image is at an edge. Page changes should follow one real finger, and cancellation should always reset the pager.

Both touch handlers call handleMotionEvent first. On ACTION_DOWN it stores the position of pointer index 0 in last. On ACTION_MOVE and ACTION_UP it returns the position of pointer index 0 minus last. The handlers then compare the sign of vector[0] with onLeftSide and onRightSide on mCurrentView. The adapter sets mCurrentView to the image view of a UrlTouchImageView, which probably supports pinch zoom, so two-finger gestures are normal here.

The weak point is index 0. The pointer at index 0 is not a fixed finger. It is whichever pointer is first in the current event. While both fingers of a pinch are down, index 0 is the first finger, so the measurement holds. When that first finger lifts and the second one stays, the second finger becomes index 0. From that event on, getX(0) returns the second finger's position, while last still holds the first finger's down point.

A concrete case shows the size of the error. Finger A goes down at x=100 and finger B at x=400. The image is zoomed and sits at its left edge, so onLeftSide is true and pagerCanScroll() is false. The user pinches and lifts A. On the next ACTION_MOVE, with B at about x=400, the present code computes vector[0] = 400 - 100 = 300. That is positive while onLeftSide is true, so the event goes to the pager as a rightward swipe. The user never made one. Under the new code, lifting A hands tracking to B and resets last to B's position at that moment, x=400. If B then moves to x=405, vector[0] is 5, which is what B actually did.

To fix this, I track one pointer by its id, the way ViewPager itself does. ACTION_DOWN records ev.getPointerId(0) as the active pointer. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex and read the position at the index it returns. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, another remaining pointer takes over: index 1 if the lifting one was at index 0, otherwise index 0. last is then set to that pointer's current position. Measuring from a fresh anchor is the honest choice. The new finger never had a down point in this gesture, so keeping the old anchor would bring back the false jump.

One alternative is to keep index 0 and simply skip the first move after a pointer lifts. That still measures a different finger against a stale anchor on every later move, so it only hides the first jump. Another option is to stop measuring during multi-touch altogether. That would change behaviour for people who pan with two fingers at an edge, which I don't want to touch. Tracking by id changes nothing for a single finger: the active id is pointer 0's id, findPointerIndex returns 0, and the arithmetic matches today's.

ACTION_POINTER_UP still returns null, exactly as it does now because the switch has no case for it. The handlers therefore keep passing it to the pager when the image is at either edge, so ViewPager can update its own active pointer. The comment that explains the null case only mentions the down event. I am widening it to cover a finger lifting from a pinch and the pager keeping its tracking, so that it stays true.

There is one new state the lookup has to handle: no active pointer. That happens before any ACTION_DOWN has arrived and after a cancel. In that state findPointerIndex returns a negative index. Today a move without a preceding down would hit a null last. For that case I return a zero vector rather than null. Null would mean "let the pager see it whenever the image is at an edge". A zero vector satisfies neither vector[0] < 0 nor vector[0] > 0, so only pagerCanScroll() can pass such an event on. An unknown finger should not be able to start a page change. The method comment now spells out the zero offset and the widened list of null-returning actions.

The second gap is ACTION_CANCEL. The switch has no case for it, so it gets null. In both handlers it then reaches super only when pagerCanScroll() is true or the image sits at an edge. With onLeftSide false, onRightSide false and pagerCanScroll() false, onTouchEvent returns false and the pager never learns the gesture was abandoned. Whether the pager is reset should not depend on where the image happens to sit when the system cancels. The edge flags can probably change while a gesture is in progress.

So cancel gets its own case in handleMotionEvent, which clears the active pointer. Each handler also checks for cancel up front. It runs handleMotionEvent for that bookkeeping and returns the pager's own answer from one call to super.

I am deliberately not routing cancel through the existing unconditional ACTION_UP call. That call is followed by the normal checks. When the image is at an edge, the null vector would pass them and the pager would receive the cancel a second time. Handling cancel first and returning straight away delivers it exactly once.

The one visible change to return values is on ACTION_CANCEL. It now returns whatever ViewPager returns, instead of false whenever the checks refuse it. In onInterceptTouchEvent the cancel call sits outside the try that guards the pagerCanScroll() branch. The pager does not look up pointer positions on a cancel, so I see no reason to wrap it. ACTION_UP keeps its current path unchanged, including the unconditional call before the checks.

Other pieces stay as they are. The checks themselves, pagerCanScroll(), the IllegalArgumentException handling, and the public mCurrentView field are all untouched. The adapter keeps assigning it exactly as it does. I am adding a private constant INVALID_POINTER set to -1 next to last, plus a private mActivePointerId that starts at that value. The header comment moves from "measured from the ACTION_DOWN point" to "measured from where the tracked finger went down or took over", and now notes that cancel always reaches the pager once.

A test should feed synthetic MotionEvents and pin down several cases. A single-finger drag should give the same vectors as before. A two-pointer sequence where pointer 0 lifts should give vectors relative to the surviving pointer's position at the lift, not a jump of hundreds of pixels. When a non-tracked pointer lifts, tracking and the anchor should stay unchanged. ACTION_CANCEL with both edge flags false should reach super exactly once. A move that arrives with no prior down should not throw and should be refused unless pagerCanScroll() is true.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager change pages only when the current TouchImageView allows it: when
  * pagerCanScroll is true, or when the image is at an edge and the swipe points away from it.
- * mCurrentView must be set before any touch arrives. Both touch handlers measure the swipe from
- * the ACTION_DOWN point and apply the same checks.
+ * mCurrentView must be set before any touch arrives. Both touch handlers measure the swipe of
+ * one tracked finger from where it went down, or from where it took over when the tracked finger
+ * lifted during a pinch, and apply the same checks. ACTION_CANCEL always reaches the pager once.
  */
 package net.velsaro.app.widget;
 
@@ -27,8 +28,10 @@
 
 
 	/**
-	 * Returns null on ACTION_DOWN and on other actions. For ACTION_MOVE and ACTION_UP it returns
-	 * the offset from the down point, since last stays fixed during the gesture.
+	 * Returns null on ACTION_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and on other actions. For
+	 * ACTION_MOVE and ACTION_UP it returns the offset of the tracked pointer from last, which stays
+	 * fixed until the tracked pointer lifts and another one takes over. If no pointer is tracked,
+	 * the offset is zero, so the swipe has no direction.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 
@@ -39,17 +42,39 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
+			vector = null;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifts from a pinch: another one takes over and is measured
+				// from where it stands now, so its position does not count as a swipe.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+			}
 			vector = null;
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE: {
-			PointF now = new PointF(ev.getX(0), ev.getY(0));
 			vector = new float[2];
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			PointF now = new PointF(ev.getX(index), ev.getY(index));
 			vector[0] = now.x - last.x;
 			vector[1] = now.y - last.y;
 
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			mActivePointerId = INVALID_POINTER;
+			vector = null;
 			break;
 		}
 		}
@@ -60,6 +85,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = (ev.getAction() & MotionEvent.ACTION_MASK);
+		// ACTION_CANCEL abandons the gesture: the pager sees it exactly once, whatever the checks
+		// below would say, and its own answer stands.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			handleMotionEvent(ev);
+			return super.onTouchEvent(ev);
+		}
 		// ACTION_UP always reaches the pager so it can finish a drag, even when the checks below
 		// refuse the event.
 		if (action == MotionEvent.ACTION_UP) {
@@ -76,8 +107,8 @@
 		if (vector != null && mCurrentView.onLeftSide && vector[0] > 0) {
 			return super.onTouchEvent(ev);
 		}
-		// Without a vector, as on the down event, the pager sees the event whenever the image is
-		// at either edge, so it can start tracking.
+		// Without a vector, as on the down event or when a finger lifts from a pinch, the pager
+		// sees the event whenever the image is at either edge, so it can start or keep tracking.
 		if (vector == null
 				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 			return super.onTouchEvent(ev);
@@ -87,6 +118,10 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = (ev.getAction() & MotionEvent.ACTION_MASK);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			handleMotionEvent(ev);
+			return super.onInterceptTouchEvent(ev);
+		}
 		if (action == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(ev);
 		}
@@ -116,5 +151,11 @@
 		return false;
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private PointF last;
+
+	// Id of the finger whose movement is measured, or INVALID_POINTER before the first gesture
+	// and after a cancel.
+	private int mActivePointerId = INVALID_POINTER;
 }
